Refreshing the blocked list does not refresh it. A pull-to-refresh, or the reload after a follow change or a removal, fetches the first page again, but the result is added below the rows already on screen. Every friend on that page then shows twice, and a friend who has just been taken off the list stays visible. If the reload comes back empty, the empty view is requested while the old rows are still in the list. After a reload the list should hold exactly what came back, with later pages still added at the bottom.

onRefresh resets the load-more helper and the presenter's page, then calls getFriends again. It leaves the rows alone, and its own comment says so. The result arrives in loadSuccess, which passes any non-empty data to mAdapter.addData whatever page it belongs to. That is right for the second page and wrong for a first page fetched again, because the earlier copy of that page is still in the adapter. The class comment says attention and remove events restart the list from the first page, so they run into the same fault as the pull gesture.

Take a blocked list of A, B and C that fits on one page. After a pull, the same three come back and the present lines leave A, B, C, A, B, C. If B is removed, the reload returns A and C, and the list reads A, B, C, A, C, so the removed friend is still there. With the new lines the first case ends as A, B, C and the second as A, C. When the last friend goes, the reload is empty: today the else branch calls showEmpty and A stays in the adapter, whereas afterwards the adapter is empty as well.

The obvious alternative is to empty the rows in onRefresh before fetching. I don't want that, because the screen would go blank for the length of the request, and a refresh that fails would cost the user rows that were still useful. Replacing them when the answer arrives keeps the old list up until there is something better to show. It also keeps the decision in loadSuccess, the one place that knows what came back.

To tell a restart from a further page I can use isFirsetPage, which loadSuccess already consults. It is called there after a successful load to choose the argument for loadEnd, so the presenter must still report the first page while that page is being delivered, or the existing end-of-list handling would already be wrong. A separate boolean set in onRefresh would be a second record of the same fact, and it would have to survive failures correctly. With the presenter's answer, a failed refresh followed by another attempt should work without extra state, since the page was reset and is probably still the first; how the presenter advances its page is worth a quick check.

I read the value once at the top of loadSuccess and use it in both branches. That way the choice between replacing and appending and the argument to loadEnd cannot disagree, even if some call in between were to start another load. For the first page I call mAdapter.update with a fresh ArrayList copied from data, so rows appended later do not go into a list the presenter may still hold. For later pages addData stays as it is, so with A and B shown, a second page of C and D still gives A, B, C, D.

In the empty branch, loadEnd keeps its place ahead of the row change, so load-more is ended before the list shrinks. The rows are emptied only when the empty result is the first page; an empty later page just means there is nothing more, and what is on screen has to stay. The initial load passes through the same path harmlessly, because replacing an empty adapter gives the same rows as appending to it. If the presenter happens to clear the view itself on some path, replacing is harmless there too.

Four comments become false and need to follow: the class description saying each result is appended, the remark that the adapter grows through addData, the one in onRefresh that points to clear() for emptying the rows, and the one in loadSuccess saying pages never replace the rows already shown. Nothing changes for callers: the settings screen opens this fragment by class name, and neither the class nor its method signatures move.

A test should drive loadSuccess with the presenter reporting the first page twice and check that the adapter holds only the second result, including a shorter one. It should also cover a later page being appended, an empty first page leaving no rows, and an empty later page leaving the rows untouched.

@@ -2,8 +2,9 @@
  * Blocked-list screen: it shows the friends that FriendPresenter returns for list type 4 in a
  * ListView, with pull-to-refresh, paged loading at the bottom and an empty view. The presenter
  * keeps the page state for each type. The fragment calls getFriends in initData and in loadMore,
- * and resets the page before fetching again on refresh. Each result arrives in loadSuccess and is
- * appended, and the presenter's first-page check decides how load-more and the empty view end.
+ * and resets the page before fetching again on refresh. Each result arrives in loadSuccess, where
+ * the presenter's first-page check decides whether it replaces the rows or is appended to them, and
+ * how load-more and the empty view end.
  * Attention and remove events both restart the list from the first page.
  */
 package cn.elnedor.bottle.ui.persion;
@@ -81,7 +82,8 @@
         mRefreshLayout.setColorScheme(R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6);
         ArrayList<Friend> list = new ArrayList<>();
 
-        // The adapter starts empty and grows through addData.
+        // The adapter starts empty. A first page replaces its rows, and later pages are added
+        // through addData.
         ViewCreator<Friend, BaseAdapter.DefaultViewHolder> creator = new BackListViewCreator();
         mAdapter = new BaseAdapter<>(list, creator);
         mListView.setAdapter(mAdapter);
@@ -119,8 +121,8 @@
 
     @Override
     public void onRefresh() {
-        // Rows already shown are not removed here. loadSuccess appends, and clear() is the method
-        // that empties the adapter.
+        // Rows already shown are not removed here, so they stay on screen while the request runs
+        // and survive a failed one. loadSuccess replaces them once the first page arrives.
         mLoadMoreHelper.reset();
         mFriendPresenter.resetPage(mType);
         mFriendPresenter.getFriends(this, mType);
@@ -129,21 +131,29 @@
     @Override
     public void loadSuccess(List<Friend> data, int type) {
         mRefreshLayout.setRefreshing(false);
+        // Read once, so the rows and the load-more state are decided by the same answer.
+        final boolean firsetPage = mFriendPresenter.isFirsetPage(mType);
         if (data != null && data.size() > 0) {
             mViewHelper.reset();
-            // Pages are appended to the rows already shown and never replace them.
-            mAdapter.addData(data);
+            if (firsetPage) {
+                // A first page starts the list over, so rows from before a refresh must go. The
+                // copy keeps later addData calls away from the presenter's list.
+                mAdapter.update(new ArrayList<>(data));
+            } else {
+                mAdapter.addData(data);
+            }
             mLoadMoreHelper.loadMoreComplete();
             if (mFriendPresenter.isLoadAll(mType)) {
                 // The argument is true only past the first page, so a list that fits in one page
                 // ends load-more with false.
-                mLoadMoreHelper.loadEnd(!mFriendPresenter.isFirsetPage(mType));
+                mLoadMoreHelper.loadEnd(!firsetPage);
             }
         } else {
-            // An empty page ends load-more and shows the empty view only on the first page.
-            final boolean firsetPage = mFriendPresenter.isFirsetPage(mType);
+            // An empty page always ends load-more. Only an empty first page means that the whole
+            // list is empty, so only then are the old rows dropped and the empty view shown.
             mLoadMoreHelper.loadEnd(!firsetPage);
             if (firsetPage) {
+                mAdapter.update(new ArrayList<>());
                 showEmpty();
             }
         }
